Saving a safety inspection can leave the screen waiting forever. When the server answers a save with a success status but the body is a JSON array or plain text instead of a JSON object, the caller is never told anything. Every reply should produce exactly one result. A reply that cannot confirm the save should count as not saved and come with its text, as failures already do.

The handler passed to `client.post` is a `JsonHttpResponseHandler`. It overrides `onSuccess` only for a `JSONObject`, plus the three `onFailure` variants. The library sends a successful reply to a different `onSuccess` overload depending on what the body parses to. An object goes to the overridden one. An array goes to `onSuccess(int, Header[], JSONArray)`, and text that is not JSON can go to `onSuccess(int, Header[], String)`. Neither of those is overridden, so the library's default runs, probably only logging a warning. `onCreatedInspection` is never called. The fragments that start the save pass themselves as the callback, and they probably keep a progress state or offline queue entry open until that callback arrives. For them a silent success path is worse than a failure.

The fix is to override the two missing success overloads so each reports through the same callback as the rest of the class. The class comment already says a reply only counts as saved when it carries `Constants.KEY_FLAG` set to true. An array or a bare string carries no such flag, so both report `false` with the reply text. I considered digging into an array for a flag-bearing object. That would invent a server contract the code nowhere assumes, and it would make the true/false rule fuzzier. Reporting the text lets the caller see what came back without pretending the save succeeded.

Both new overrides call `super` first, matching the existing overrides. They print the reply with the same "CREATE SAFETY INSPECTION RESPONSE :- " prefix, so logging looks the same whatever shape the body has. The library might hand a null array or string in unusual cases. So the text falls back to "" the same way the `onFailure` overrides already do. The existing object path, including the `JSONException` fallback, stays as it is. The failure overrides and the `catch` around `client.post` also stay as they are. Whether a string success arrives here or at the string `onFailure` depends on the library's compatibility mode. Either way the caller now gets `(false, text)`. The class Javadoc describes the callback contract, so it has to mention the new case, or it would imply that only object replies exist.

Take a 200 reply with body `[]`. Today the array overload's default runs and the fragment hears nothing. With the change, the callback gets `(false, "[]")`. Take a 200 reply with body `OK`. If the library routes it to the string success overload, today nothing happens, and with the change the callback gets `(false, "OK")`. A 200 reply `{}` behaves as now. `has(KEY_FLAG)` is false, so the callback gets `(false, "{}")`.

A test should stub the HTTP client to return 200 with a JSON array body and with a plain-text body. It should assert that the callback fires exactly once with `false` and the exact body text. An object reply with the flag set to true should still give `true`.

@@ -22,6 +22,8 @@
  * SaveInspection.
  * The reply goes back through OnCreatedInspection as (true, reply text) only when it carries KEY_FLAG set to
  * true; a false or missing flag gives (false, reply text), a failure without a body (false, "").
+ * A successful reply that is a JSON array or plain text carries no flag either and also gives
+ * (false, reply text), so every reply reaches the callback exactly once.
  */
 public class Create_Inspection_Async {
 
@@ -44,6 +46,22 @@
                         e.printStackTrace();
                         onCreatedInspection.onCreatedInspection(false, response.toString());
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    System.out.println("CREATE SAFETY INSPECTION RESPONSE :- " + response);
+                    // An array carries no KEY_FLAG, so the save cannot be confirmed.
+                    onCreatedInspection.onCreatedInspection(false, response != null ? response.toString() : "");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    System.out.println("CREATE SAFETY INSPECTION RESPONSE :- " + responseString);
+                    // Plain text carries no KEY_FLAG, so the save cannot be confirmed.
+                    onCreatedInspection.onCreatedInspection(false, responseString != null ? responseString : "");
                 }
 
                 @Override
